A config assembled with the Builder cannot carry a fallback id. Today the only way to give resolveId something to fall back on is to build the config and then call setDefaultId on the result. That splits setup across two styles and is easy to forget. Without the fallback, privacy-channel checks quietly fail whenever the helper has no id. The Builder should accept the fallback id and pass it to the config it builds.

Right now resolveId asks AppHelper.getAppId first and returns defaultId when that value is empty. The only setter for defaultId lives on SessionConfig itself. The Builder has no field for it, and build never sets it. The comment on the field says as much, and so does the comment at the top of build: on a freshly built config, resolveId gives either the helper id or null. Everything else a config needs, except the brand, can be given fluently to the Builder. The fallback id and the brand are the values that force a caller to keep the built object and mutate it afterwards. A caller who forgets gets null back, and nothing signals it.

The null matters beyond resolveId. isAllowed splits the checked privacy-channel list and looks for the resolved id in it. The Builder's default list is "0,22000,20010". Suppose the helper returns "" and the caller meant the fallback to be "22000" but never called setDefaultId after build. Today resolveId returns null and isAllowed returns false. The startup code probably also passes resolveId straight into the SDK's app channel, so it would receive null as well.

I want to mirror how the Builder already handles its other string settings. That means a private field on the Builder, a fluent setDefaultId that returns this, and one line in build that copies the value with config.setDefaultId(defaultId). The copy goes right after the config is created. The order of the setters in build does not matter because each one writes a separate field. I considered giving the Builder a non-null default, the way checkedPrivacyChannel gets one in the constructor. I rejected it because an unset Builder value must still leave defaultId null. Otherwise resolveId would start returning something new for existing builder users. With a null default, a Builder that never calls the new setter produces exactly the config it does today.

The existing post-build route keeps working. The login manager calls setDefaultId on its config directly, and that stays untouched. Calling setDefaultId on the config after build still overrides whatever the Builder passed, since it is the same field. Two comments become false and need rewording: the field comment claiming Builder.build never sets defaultId, and the comment in build saying the result resolves to the helper id or null. The helper still wins whenever it returns a non-empty id, so resolveId's precedence does not change.

A test should fix three cases. The first is a Builder with setDefaultId("22000"), built while the helper returns an empty id. It should resolve to "22000" and isAllowed should return true with the default list. The second is the same Builder while the helper returns "20010". That should resolve to "20010", so the helper still takes precedence. The third is a Builder without the setter, which should still resolve to null and make isAllowed return false.

@@ -48,8 +48,8 @@
   private String campaign;
 
   /**
-   * Fallback for resolveId when AppHelper gives no id; Builder.build never sets it, so call
-   * setDefaultId on the built config if a fallback is needed.
+   * Fallback for resolveId when AppHelper gives no id; set it here or through the Builder's
+   * setDefaultId, which build passes on. Unset, it stays null.
    */
   private String defaultId;
 
@@ -356,6 +356,11 @@
     private boolean hidden;
     private JSONObject extras;
     private String appId;
+    /**
+     * Fallback id handed to the built config's setDefaultId; stays null unless set, which keeps
+     * resolveId on the result limited to the helper id or null.
+     */
+    private String defaultId;
 
     /**
      * Without a setCheckedPrivacyChannel call, build stores this list, which isAllowed checks.
@@ -441,10 +446,17 @@
       return this;
     }
 
+    public Builder setDefaultId(String defaultId) {
+      // Used by resolveId on the built config only when AppHelper gives no id.
+      this.defaultId = defaultId;
+      return this;
+    }
+
     public SessionConfig build() {
-      // Each call returns a fresh config; build does not set defaultId, so resolveId on the result
-      // gives the helper id or null.
+      // Each call returns a fresh config; resolveId on the result gives the helper id, or else the
+      // default id given to this builder, which is null if setDefaultId was never called.
       SessionConfig config = new SessionConfig();
+      config.setDefaultId(defaultId);
       config.setName(name);
       config.setUrl(url);
       config.setLabel(label);
